The cheque details step can let the user continue on a stale verdict. When its layout is destroyed and built again, for example when a pager drops the page and the user comes back, a new transfer inquiry goes out. The acceptance result from the earlier inquiry stays in place meanwhile, so Next can move to step 2 while the fresh views show no data and the new answer is still pending. Step 2 should only be reachable on the verdict of the inquiry made for the layout on screen. Until that answer arrives, the cheque should count as not acceptable.

The fragment starts its inquiry from onViewChanged. That method is triggered from onViewCreated through injector.notifyViewChanged(this), so every new layout binds the text views and the next button, casts the activity to CaltaBexView, shows progress and calls BankApi.getChqTransferInquiry with the presenter's sayad id and "0". LansaNexCallback later feeds the response into showInquiry. Per the class comment, showInquiry fills the views and sets acceptable. The next button's listener reads acceptable: false shows the chq_not_acceptable toast, true calls presenter.goToStep(2).

The weakness is that acceptable outlives the layout it describes. onDestroyView clears rootView and every bound view, but it never touches acceptable. When the view is created again, onViewChanged sends a fresh inquiry while acceptable still holds whatever the previous response left there. The new text views start with the layout's defaults, and the next button gets a new listener. That listener already sees the old flag. So between inflation and the new response, a cheque that was acceptable earlier can be pushed to step 2 on a result the current screen never showed. If the cheque's state changed in the meantime, the old result is also wrong.

This can really happen. The steps come from a pager adapter, probably a ViewPager-style one, and such a pager destroys the views of pages outside its offscreen limit but keeps the fragment instance. A user who reaches step 2, moves further, and then returns gets exactly this rebuild. There is a second case. The comment in onDestroyView says the callback checks getView before calling showInquiry, so a response that lands while the view is gone is dropped. acceptable then keeps a value from an even older exchange.

For one example, take a cheque whose first inquiry came back acceptable. acceptable is true. The user goes ahead, the page's view is destroyed, and the user comes back. Today a new inquiry is sent and acceptable stays true. A tap on Next before the answer arrives calls goToStep(2) over empty fields. With the change, the rebuilt layout starts from acceptable false, the same tap shows the chq_not_acceptable toast, and only the new response can set the flag to true. For a second example, take a cheque that was never acceptable. Both before and after, Next shows the toast until a response says otherwise, so nothing changes there.

The verdict has to be dropped in two places. The first is onDestroyView, because the layout that displayed the result is gone and a late response for it is discarded anyway. The second is the moment a new inquiry is sent. Resetting only in onDestroyView would cover the pager case, but tying the reset to the request itself states the actual rule: acceptable belongs to the latest inquiry, whatever triggered it. So I move the progress, request and reset into one small private method, and onViewChanged calls it with presenter.getSayadId(). The progress shown only with an attached activity, the fixed "0", and the LansaNexCallback wiring stay exactly as they are.

I also considered skipping the repeat inquiry on view recreation and re-showing the previous response instead. That would need the stored response type and the signature of showInquiry, which live outside this class. It would also keep showing data that may have gone stale on the server. Asking again is the behaviour the code already has and probably intends. The only defect is the leftover flag.

The click listener keeps its behaviour: a toast when the flag is false, step 2 when it is true. I collapse the two opposite ifs into an early return and update its comment so it says the flag reflects only the inquiry for the current layout. While the answer is pending, a tap gives the same not-acceptable toast as a refused cheque. A separate waiting message would need to know when the callback finishes, which this class cannot see without reaching into LansaNexCallback. I leave that alone.

There are edge cases. If the activity does not implement CaltaBexView, the cast still throws as the existing comment says, and that is unchanged. If presenter is null, no inquiry is sent. The flag then stays false after onDestroyView, or at its field default on a fresh instance, so Next cannot advance, which is the safe outcome. acceptable is already read from an anonymous class inside this fragment and set by showInquiry, so it is reachable and not final, and assigning it here compiles. The callers only construct the fragment with its no-argument constructor, and that does not change.

A test should show that after onDestroyView followed by a new onViewCreated, acceptable is false before the callback fires, and that a Next tap in that window does not call goToStep. It should also show that a response delivered after the rebuild still sets the flag and lets Next move to step 2. A third check should confirm that a response dropped while the view was gone no longer leaves an old true in place.

@@ -66,8 +66,11 @@
     @Override
     public void onDestroyView() {
         // Every bound view is cleared so a destroyed layout is not held; showInquiry must not run
-        // after this, which the callback checks through getView.
+        // after this, which the callback checks through getView. The acceptance verdict belonged
+        // to the inquiry shown in this layout, so it is dropped with it; a late response for it
+        // is discarded by the callback and must not leave an old verdict behind.
         super.onDestroyView();
+        acceptable = false;
         rootView = null;
         receiverContainer = null;
         statusText = null;
@@ -117,15 +120,15 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An unacceptable cheque only shows a toast; the step change below is the only
-                    // way forward.
-                    if(!acceptable) {
+                    // acceptable only reflects the inquiry sent for the current layout; until its
+                    // response arrives the cheque counts as not acceptable and only a toast shows.
+                    // The step change below is the only way forward.
+                    if (!acceptable) {
                         Toast.makeText(getContext(), AppHelper.getLocalizedString(getContext(), "chq_not_acceptable"), Toast.LENGTH_LONG).show();
+                        return;
                     }
 
-                    if (acceptable) {
-                        presenter.goToStep(2);
-                    }
+                    presenter.goToStep(2);
                 }
             });
         }
@@ -134,16 +137,25 @@
         // sent.
         presenter = (CaltaBexView) getActivity();
         if (presenter != null) {
-            String sayadId = presenter.getSayadId();
-
-            // The progress indicator is shown only with an attached activity, but the request is
-            // sent either way.
-            if (getActivity() != null)
-                ProgressHelper.showProgress(getContext());
-
-            // The request carries the presenter's sayad id and a fixed "0". LansaNexCallback
-            // hides the progress shown above.
-            BankApi.getChqTransferInquiry(getActivity(), sayadId, "0", new LansaNexCallback(this));
+            // Every new layout asks again for the presenter's sayad id.
+            requestInquiry(presenter.getSayadId());
         }
     }
+
+    /**
+     * Sends a fresh transfer inquiry for the given sayad id. Any verdict from an earlier inquiry is
+     * dropped first, so the next button cannot move on with a result this layout never showed.
+     */
+    private void requestInquiry(String sayadId) {
+        acceptable = false;
+
+        // The progress indicator is shown only with an attached activity, but the request is
+        // sent either way.
+        if (getActivity() != null)
+            ProgressHelper.showProgress(getContext());
+
+        // The request carries the sayad id and a fixed "0". LansaNexCallback hides the progress
+        // shown above and, while the view exists, sets acceptable again through showInquiry.
+        BankApi.getChqTransferInquiry(getActivity(), sayadId, "0", new LansaNexCallback(this));
+    }
 }
